The certificate model stores a validity window, validFrom and validTo, but offers no way to ask whether the certificate is valid at a given moment or how long it has left. Every caller has to repeat the Date comparisons and decide alone whether the end points count. I want the certificate itself to answer "is it valid at this time", "is it valid now" and "how many whole days remain before it expires". Both end points should count as valid. A missing window should fail clearly instead of with a bare null pointer error.

The class holds the result of parsing a certificate: algorithm, issuer, two digests, the raw bytes and two Date values, validFrom and validTo. They are public final fields copied from the Builder, and any unset value stays null. The only code that reads the dates is toString, which calls toString on both and prints them with an arrow between them. Nothing in the class can turn the window into an answer. A caller that wants to warn about an expired signing certificate has to write its own before/after logic against the raw fields.

That is a real gap in what this class is for. The window only matters because someone wants to check a moment against it. When callers each write the comparison themselves, they may disagree about the edges. One might use date.after(validFrom) and so reject the exact starting instant. Another might use compareTo in a different direction. X.509 treats both notBefore and notAfter as inclusive, so the class should give that one answer in one place.

I add two questions and one measurement. isValidAt(Date) returns true when the date is neither before validFrom nor after validTo. Writing it as !date.before(validFrom) && !date.after(validTo) makes both bounds inclusive without any millisecond arithmetic. isValidNow() is the same check with new Date(), since "right now" is the obvious common case. remainingDays(Date) gives the number of whole days from the given moment until validTo, which suits an "expires in N days" message.

For the day count I considered TimeUnit.MILLISECONDS.toDays on the difference alone. It truncates toward zero, so a certificate that expired one millisecond ago would still report 0. That would contradict isValidAt, which already says false for that moment. I use Math.floorDiv of the millisecond difference by TimeUnit.DAYS.toMillis(1) instead. Flooring gives 0 from the exact instant of validTo back to one day before it, and -1 from the first millisecond after validTo. The sign then agrees with isValidAt on the expiry side. TimeUnit needs a new import from java.util.concurrent. That is standard library, so no dependency changes.

Here is an example. Take validFrom at 2020-01-01T00:00:00Z and validTo at 2021-01-01T00:00:00Z. Today, asking about 2021-01-01T00:00:00Z needs hand-written code and the answer depends on who wrote it. With the new methods, isValidAt returns true because the date is neither before nor after the bounds, and remainingDays returns 0 because the difference is exactly zero. One millisecond later, isValidAt returns false and remainingDays returns floorDiv(-1, 86400000), which is -1. At 2020-12-30T12:00:00Z the difference is a day and a half, so remainingDays returns 1.

The edge cases need a decision. Before validFrom, remainingDays is still positive even though isValidAt is false. The count measures distance to expiry, not validity. I document that on the method so nobody reads a positive number as "valid". A null argument gets an explicit NullPointerException naming the parameter, rather than whatever date.before happens to throw.

A window with one or both bounds unset is the other case. The Builder allows it, since any value left unset stays null. I considered treating a null bound as open-ended. A certificate without a known end date is not "valid forever", though, and quietly saying true would hide a parsing failure. I put a small private helper, requireValidityWindow, in front of both isValidAt and remainingDays. It throws IllegalStateException with a message saying the window is not set. The existing toString comment already requires both dates to be set, so this follows the same contract with a clearer failure.

I considered making build() reject a window where validFrom is after validTo, or where either date is missing. That would change what existing callers get: today build() always succeeds, and certificates parsed with odd data would start throwing at construction. I leave build() alone. The checks only run when someone asks the new questions, so every current use keeps compiling and behaving the same. The loader that reads certInfo.certBytes sees no difference.

The dates are stored by reference, as certBytes is, so a caller that mutates a Date after building would shift the window. I do not change that here; copying would be a separate decision. The new methods read the fields at call time and only read them, never mutate them.

Documentation has to follow. The class header gains a sentence about the validity checks and their inclusive bounds. The validFrom and validTo fields get short comments stating that each bound is inclusive. setValidFrom and setValidTo get matching notes, so whoever fills the Builder knows how the values are read. The toString comment stays true as it stands, because toString itself does not change.

A test should pin down four things. Both exact bounds count as valid. One millisecond outside either bound is invalid. remainingDays gives 0 at validTo and -1 just after it, and gives 1 for a day and a half. An instance built without validTo throws IllegalStateException from both isValidAt and remainingDays. isValidNow is hard to test against a moving clock. A window from far in the past to far in the future should return true, and one that ended years ago should return false.

@@ -2,17 +2,26 @@
  * Holds the details of one certificate: signing algorithm, issuer, validity window, two digest
  * strings and the raw bytes. A Builder, reached only through builder(), gathers the values with
  * chained setters. build() passes the builder to the private constructor, which copies each field.
- * Any value left unset stays null.
+ * Any value left unset stays null. The validity window can be checked against a moment with
+ * isValidAt or isValidNow, and remainingDays counts the whole days left before validTo. Both
+ * bounds of the window are inclusive.
  */
 package app.model3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateInfo {
 
   public final String signAlgorithm;
   public final String issuer;
+  /**
+   * First moment at which the certificate is valid; this bound is inclusive.
+   */
   public final Date validFrom;
+  /**
+   * Last moment at which the certificate is valid; this bound is inclusive.
+   */
   public final Date validTo;
   public final String certBase64Md5;
 
@@ -36,6 +45,51 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity window. Both bounds are inclusive, so
+   * the exact instants of validFrom and validTo still count as valid.
+   *
+   * @throws NullPointerException if date is null
+   * @throws IllegalStateException if validFrom or validTo was never set
+   */
+  public boolean isValidAt(Date date) {
+    if (date == null) {
+      throw new NullPointerException("date");
+    }
+    requireValidityWindow();
+    return !date.before(validFrom) && !date.after(validTo);
+  }
+
+  /**
+   * Same as isValidAt with the current system time.
+   */
+  public boolean isValidNow() {
+    return isValidAt(new Date());
+  }
+
+  /**
+   * Counts the whole days from the given moment until validTo, rounded down. The result is zero
+   * on the last day up to and including validTo, and negative from the first moment after it.
+   * It measures the distance to expiry only: before validFrom it is positive although the
+   * certificate is not yet valid.
+   *
+   * @throws NullPointerException if date is null
+   * @throws IllegalStateException if validFrom or validTo was never set
+   */
+  public long remainingDays(Date date) {
+    if (date == null) {
+      throw new NullPointerException("date");
+    }
+    requireValidityWindow();
+    return Math.floorDiv(validTo.getTime() - date.getTime(), TimeUnit.DAYS.toMillis(1));
+  }
+
+  private void requireValidityWindow() {
+    if (validFrom == null || validTo == null) {
+      throw new IllegalStateException("validity window is not set");
+    }
   }
 
   @Override
@@ -97,11 +151,17 @@
       return this;
     }
 
+    /**
+     * Sets the first valid moment; isValidAt treats it as an inclusive bound.
+     */
     public Builder setValidFrom(Date validFrom) {
       this.validFrom = validFrom;
       return this;
     }
 
+    /**
+     * Sets the last valid moment; isValidAt treats it as an inclusive bound.
+     */
     public Builder setValidTo(Date validTo) {
       this.validTo = validTo;
       return this;
